While digital zoom is open on the player frame, a quick double tap does nothing at all. It is not taken as a click, and it does not zoom. The only way to zoom is to pinch, and the only way back to the whole picture is to pinch all the way in. That is awkward on a small phone screen and while holding the device with one hand.

While zoom is open and allowed, a double tap should do two things. From 1x it should zoom in on the tapped spot. From any zoom above 1x it should return to the whole picture. Both should be reported exactly as a pinch is. Screens should be able to choose the zoom factor with setDoubleTapScale, and turn the gesture off by passing 1 or less.

The container feeds every touch to a ScaleGestureDetector, and feeds it to a GestureDetector only while no pinch is running. The gesture listener is a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed and onScroll. The platform detector runs its double-tap logic whenever the listener also implements the double-tap callbacks, and SimpleOnGestureListener does. So a single tap is only confirmed after the double-tap timeout, as the comment on onSingleTapConfirmed says. A second tap inside that window turns the pair into a double tap, which goes to onDoubleTap. Nothing overrides onDoubleTap, so the base class returns false and the gesture is dropped. Today a double tap on a zoomed picture produces neither onSingleClick nor any zoom change.

That is the gap. Pinch is the only route into and out of zoom. Getting back to the full picture means pinching in until scale falls to 1x or lower. Nothing stops scale there, because the comment on MAX_SCALE says pinching has no lower bound. So the user can overshoot below 1x, where no rectangle is reported. Double-tap-to-zoom and double-tap-to-reset is the usual companion to pinch on a picture view, and the detector already delivers the event.

The behaviour I want sits in a new onDoubleTap on the same listener. It applies only when allowOpenDigitalZoom is true and onScaleChangeListener is set. That mirrors onScale, which does nothing while zoom is not allowed and only scales once a scale listener exists. If scale is above 1x, the tap resets scale to 1 and recentres on getWidth() / 2 and getHeight() / 2, the same values setOnScaleChangeListener uses. Otherwise it sets scale to the double-tap factor and puts the centre on the tapped point. In both cases it calls onDigitalScaleChange and then reportRect, so the listener sees exactly the same pair of calls a pinch produces.

Taking e.getX() and e.getY() directly as the new centre rests on one fact. At 1x reportRect clamps the window to the whole view, so a view pixel and a picture pixel coincide. I do not need a general mapping from the current window, because the zoom-in branch only runs at 1x or below. Anything above 1x takes the reset branch. Below 1x, after an over-pinch, the tapped pixel is still treated as the picture pixel. The double tap then lands at the chosen factor, which is a reasonable recovery from that state.

Clamping does not need to happen here. reportRect already limits centerX to between halfW and w - halfW, and centerY the same way. A tap near an edge is simply pulled inwards so the window stays inside the picture. A scale factor at or above 1 is needed for that clamp to make sense. Both branches guarantee it: the reset sets exactly 1, and the zoom-in uses a factor that is always above 1.

A worked example uses a view 800 wide and 450 high at 1x, with the default factor of 2. A double tap at (100, 200) sets scale to 2 and the centre to (100, 200). reportRect computes halfW 200 and halfH 112.5. centerX becomes max(200, min(600, 100)) = 200, and centerY becomes max(112.5, min(337.5, 200)) = 200. The listener gets onDigitalScaleChange(2), followed by an original rectangle of (0, 0, 800, 450) and a current one of (0, 87.5, 400, 312.5). Under the present lines the same taps produce no calls at all.

A second double tap on the same view then finds scale at 2, which is above 1. It sets scale to 1 and the centre to (400, 225). halfW becomes 400 and halfH 225, so the current rectangle is (0, 0, 800, 450), the whole picture. That reset used to take a careful pinch. If the user had pinched to 0.5 first, a double tap now jumps straight to 2x around the tapped point. The old lines leave them stranded below 1x with no rectangle reports.

The factor should be an option, not a hard-coded 2. Playback and preview screens both set up this container, and a screen may want a stronger jump or none at all. I keep a private default constant next to MAX_SCALE, a field initialised from it, and a public setDoubleTapScale. The setter caps values at MAX_SCALE, so a double tap can never exceed what pinching allows. Any value that is not above 1 becomes exactly 1, which means off. Writing the comparison as doubleTapScale > 1f also sends NaN to the off state instead of letting it into scale. onDoubleTap then checks doubleTapScale <= 1f and returns false, which reproduces today's behaviour exactly.

I considered letting a double tap also open zoom when no scale listener is set. That would call onDigitalZoomOpen, as an outward pinch does. I decided against it. Opening zoom is the caller's business. The caller then calls setOnScaleChangeListener, which resets scale and centre, so the tapped point would be lost anyway. Keeping the gesture to the open-zoom state also leaves the pinch-to-open path exactly as it is.

Other paths stay as they are. Single taps still reach onSingleClick after the timeout, and a double tap still does not, so callers that toggle controls on click see no new clicks. The drag in onScroll still requires scale above 1, and after a double tap to 2x it works straight away from the tapped centre. onTouchEvent still claims every event, and a running pinch still keeps events away from the gesture detector, so a pinch cannot also be read as a double tap. setOnScaleChangeListener keeps its reset semantics, and every existing call site compiles unchanged. The only difference callers notice is the new pair of listener calls on a double tap while zoom is open and allowed.

Comments need mending so they stay true. The header comment speaks of three gestures and says both detectors share the scale and centre, and the class Javadoc lists the gestures a user can make; both should include the double tap. The note on onSingleTapConfirmed should say where the second tap goes instead.

A test should cover several cases. Simulate a double tap at (100, 200) on an 800 by 450 container with a recording scale listener. It should observe scale 2 and the rectangle (0, 87.5, 400, 312.5), and a second double tap should yield scale 1 and the full rectangle. Further cases should check that nothing is reported when allowOpenDigitalZoom is false, when the scale listener is null, and after setDoubleTapScale(1f). setDoubleTapScale(20f) should zoom to 8, and a double tap should still never produce an onSingleClick.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touches into three gestures for the player: single tap, pinch and drag. onTouchEvent
- * feeds every event to the scale detector, and to the gesture detector only when no pinch is
- * running. Both detectors share scale, centerX and centerY: the zoom factor and the centre of the
+ * Turns raw touches into four gestures for the player: single tap, double tap, pinch and drag.
+ * onTouchEvent feeds every event to the scale detector, and to the gesture detector only when no
+ * pinch is running. Both detectors share scale, centerX and centerY: the zoom factor and the centre of the
  * visible window in view pixels. reportRect turns that state into the rectangles passed to the
  * scale listener.
  */
@@ -20,7 +20,8 @@
  * The frame around the camera picture. A single tap reaches OnClickListener. When digital zoom
  * is allowed, a pinch-out asks OnDigitalZoomListener to open zoom; while a scale listener is set,
  * pinching and dragging report the zoom factor and the shown part of the picture (in view
- * pixels, against the whole picture).
+ * pixels, against the whole picture). While zoom is allowed and a scale listener is set, a double
+ * tap zooms in on the tapped point from 1x, or goes back to the whole picture from above 1x.
  */
 public class PlayWindowContainer extends FrameLayout {
 
@@ -44,10 +45,15 @@
      */
     private static final float MAX_SCALE = 8f;
 
+    /** Zoom factor a double tap goes to from 1x, unless changed with setDoubleTapScale. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
     private OnClickListener onClickListener;
     private OnDigitalZoomListener onDigitalZoomListener;
     private OnDigitalScaleChangeListener onScaleChangeListener;
     private boolean allowOpenDigitalZoom;
+    /** Above 1 and at most MAX_SCALE; exactly 1 turns double-tap zoom off. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float scale = 1f;
     /**
      * Centre of the visible window in unzoomed view pixels; reportRect keeps it inside the
@@ -72,10 +78,34 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout has passed without a second tap.
+                // Fires only after the double-tap timeout has passed without a second tap; a second
+                // tap goes to onDoubleTap instead.
                 if (onClickListener != null) {
                     onClickListener.onSingleClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!allowOpenDigitalZoom || onScaleChangeListener == null || doubleTapScale <= 1f) {
+                    // Left unclaimed as before: no click and no zoom change.
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom above 1x goes straight back to the whole picture.
+                    scale = 1f;
+                    centerX = getWidth() / 2f;
+                    centerY = getHeight() / 2f;
+                } else {
+                    // At 1x or below the tapped view pixel is taken as the picture pixel, so it
+                    // becomes the centre; reportRect pulls it inwards near the edges.
+                    scale = doubleTapScale;
+                    centerX = e.getX();
+                    centerY = e.getY();
+                }
+                onScaleChangeListener.onDigitalScaleChange(scale);
+                reportRect();
                 return true;
             }
 
@@ -138,6 +168,14 @@
 
     public void setAllowOpenDigitalZoom(boolean allow) {
         this.allowOpenDigitalZoom = allow;
+    }
+
+    /**
+     * Sets the zoom factor a double tap goes to from 1x, capped at MAX_SCALE. A factor of 1 or
+     * less turns double-tap zoom off. A double tap above 1x always goes back to 1x.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale > 1f ? Math.min(MAX_SCALE, doubleTapScale) : 1f;
     }
 
     @Override
